Adding to the cart, changing a cart quantity, deleting cart items and confirming an order all send whatever they are given. An empty or non-numeric quantity, a blank product id or an empty list of cart ids still goes out as a request, and the outcome depends on the server.

Such calls should fail without a request, as an error the subscriber receives, with a message saying which argument is wrong. Adding needs a quantity above zero. Changing a quantity must still accept zero, but not a negative number. Valid calls must send exactly what they send today.

The four cart operations involved are thin pass-throughs. addCart hands buyNum, productId and cartType directly to MainRetrofit.service.addCart, upCart hands the same three to modifyGoods, delCart hands over ids and cartType, and confirmGoodsOrder hands over cartIds and storeId together with the location. None of them looks at a value first. Because buyNum is a String, the type system does not help either: "", "abc" and "-3" are all acceptable to the compiler, and each becomes a request.

The cause is therefore a missing precondition. A quantity probably comes from an input field or a counter, and an id list is probably joined from the ticked rows, so an empty field or an empty selection is an ordinary way to reach these methods with nothing useful. What happens next is up to the server. For delCart that is the most uncomfortable, since a delete request that names no item has no obvious meaning.

I want the failure to arrive through the Observable and not as a thrown exception. These methods return Observable<HttpResult<...>>, so a subscriber that handles failed requests has an onError path, and Observable.error with an IllegalArgumentException uses it. A require() call would be shorter, but it would throw while the presenter is still building the chain, before any error handler is attached. The presenter creates this class with GoodsDetailModel() and no arguments, and that keeps working because the constructor does not change. How it words an error on screen still has to be checked; the messages I write are meant for developers.

For the quantity I parse with toBigDecimalOrNull and look only at the sign. toIntOrNull is tempting, but it would also refuse "1.5", and nothing here says that goods are sold only in whole units. toDoubleOrNull would accept "NaN" and "Infinity" as numbers, which toBigDecimalOrNull does not. I trim only for the check, so a value such as " 2" is still forwarded as it stands. The parsed number is never sent; the service keeps receiving the original string.

addCart and upCart need different lower bounds. Adding zero items is meaningless, so addCart requires a sign above zero. Setting an existing cart line to zero can sensibly mean removing it, and the server may well treat it that way, so upCart refuses only negative numbers and text that is not a number. Sharing one strict check between them would risk breaking a counter that goes down to zero. Both also refuse a blank productId, because neither call can act without a product.

For the id lists a plain isBlank() would catch "" but not ",", which careless joining can produce. I split on commas and refuse the list when every part is blank. The plural names suggest a comma-separated list, though the exact format still has to be checked. If the separator is something else, the test still behaves well, because any real id leaves at least one part that is not blank. It also has to be checked that no caller uses an empty ids on purpose to clear the whole cart.

Two examples show the difference. addCart("0", "1001", 1) currently calls the service with "0". Afterwards it returns an Observable that fails with the message buyNum must be a number above zero, but was "0", and no service call is made. delCart("", 1) currently sends an empty ids; afterwards it fails with ids must name at least one cart item. In contrast, delCart("12,15", 1) reaches the service with "12,15" both before and after.

In confirmGoodsOrder the check on cartIds belongs before the location is read, so an empty selection is reported as such even when CommonAppConfig.getInstance() is null. With a real selection, a null instance still throws at the !! as it does today, and the coordinates are sent as the same text. Deciding what an order without a location should do is a separate question. The class comment says that each method passes its arguments straight on, which stops being the full story, so it has to mention the checks.

Tests should subscribe and assert an IllegalArgumentException for "", "abc", "-1" and "0" in addCart, and for the first three in upCart, while upCart with "0" must reach the service. They should also cover a blank productId in both methods, and "" and "," for delCart and confirmGoodsOrder. Each rejected case should confirm that the service is never called, and a valid case per method should confirm that its arguments arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves a product detail screen: it fetches a product and its store's recommendations and manages
  * the cart by adding, modifying, deleting and totalling items. It also confirms an order. Each
- * method passes its arguments straight to MainRetrofit.service, and every one of them forwards
+ * method passes its arguments unchanged to MainRetrofit.service, and every one of them forwards
  * cartType. confirmGoodsOrder is the only method that adds data of its own, namely the current
- * location from CommonAppConfig.
+ * location from CommonAppConfig. addCart, upCart, delCart and confirmGoodsOrder first check the
+ * quantity and ids they are given. If one is unusable, they send no request and return an
+ * Observable that fails with an IllegalArgumentException.
  */
 package www.wzt.mtz.mvp.model
 
@@ -43,6 +45,14 @@
         productId: String,
         cartType: Int
     ): Observable<HttpResult<CreateCartBean>> {
+        // Only the sign is checked, so whether fractions are allowed stays up to the server.
+        val quantity = buyNum.trim().toBigDecimalOrNull()
+        if (quantity == null || quantity.signum() <= 0) {
+            return invalidInput("buyNum must be a number above zero, but was \"$buyNum\"")
+        }
+        if (productId.isBlank()) {
+            return invalidInput("productId must not be blank")
+        }
         return MainRetrofit.service.addCart(buyNum,productId,cartType)
     }
 
@@ -51,11 +61,22 @@
         productId: String,
         cartType: Int
     ): Observable<HttpResult<Any>> {
+        // Unlike in addCart, zero is let through, because the server may take it as a removal.
+        val quantity = buyNum.trim().toBigDecimalOrNull()
+        if (quantity == null || quantity.signum() < 0) {
+            return invalidInput("buyNum must be a number of zero or more, but was \"$buyNum\"")
+        }
+        if (productId.isBlank()) {
+            return invalidInput("productId must not be blank")
+        }
         // upCart maps to the service call modifyGoods, which has a different name.
         return MainRetrofit.service.modifyGoods(buyNum,productId,cartType)
     }
 
     override fun delCart(ids: String, cartType: Int): Observable<HttpResult<Any>> {
+        if (hasNoIds(ids)) {
+            return invalidInput("ids must name at least one cart item")
+        }
         return MainRetrofit.service.delCart(ids,cartType)
     }
 
@@ -71,6 +92,9 @@
         storeId: String,
         cartType: Int
     ): Observable<HttpResult<ConfirmOrderBean>> {
+        if (hasNoIds(cartIds)) {
+            return invalidInput("cartIds must name at least one cart item")
+        }
         // Reads latitude and longitude from the CommonAppConfig singleton at call time. The !!
         // throws a NullPointerException if getInstance() returns null. toString() sends the stored
         // value as text; for example, if latitude holds the Double 30.5, the server receives
@@ -79,4 +103,15 @@
             CommonAppConfig.getInstance()!!.latitude.toString(),
             CommonAppConfig.getInstance()!!.longitude.toString(),cartType)
     }
+
+    // True if the list is blank or has nothing but blanks between its commas.
+    private fun hasNoIds(ids: String): Boolean {
+        return ids.split(",").all { it.isBlank() }
+    }
+
+    // Reports unusable input through onError instead of throwing while the caller is still
+    // building its chain.
+    private fun <T : Any> invalidInput(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
 }
